A dialog can be handed size bounds that contradict each other, and nothing reconciles them. When a window resource's minimum size is larger than its maximum, or larger than the main frame used as the default maximum, the dialog gets a maximum below its minimum and a size above its maximum. Sizes given through the public setters are never kept within the bounds at all, unlike the sizes that come from a window resource. The dialog panel should always get consistent dimensions: a maximum no smaller than the minimum, and a size within both, whichever way the values were supplied.

Today the model stores three dimensions, `size`, `minimumSize` and `maximumSize`. They reach the dialog panel in `createDialogComponent`, which passes the raw fields straight into `DialogPanel`. There are two ways to fill them. The first is the public setters, which store whatever they are given. The second is `applyWindowSizes`, which reads a window resource and calls the setters. Only the second path does any clamping, and even that clamping is partial.

In `applyWindowSizes` the maximum is either the resource's own maximum or, when the resource has none, a `hardcoded` dimension equal to the main frame's width and height. The size is clamped with `maximumOf(minimum, minimumOf(windowSize, maximum))`. That shrinks the size to the maximum first and then grows it to the minimum, so the minimum wins when the two conflict. The maximum itself is never compared with the minimum. It is stored as it is.

Here is a concrete case. The main frame is 800x600, the resource has a minimum of 900x400, no maximum, and a size of 1000x500. The maximum becomes 800x600. `minimumOf` gives 800x500 and `maximumOf` then gives 900x500. The panel receives a size of 900x500, a minimum of 900x400 and a maximum of 800x600. The width of both the size and the minimum is above the maximum width. The same happens whenever a resource declares a maximum smaller than its minimum in either dimension.

The setter path is worse. If a caller sets a minimum of 300x200, a maximum of 600x400 and a size of 1000x100, all three are passed through unchanged. The panel is asked to lay out at 1000x100 with bounds it cannot satisfy. A size coming from a resource is clamped, but the same size set directly is not. That inconsistency is the real defect. The bounds should hold whichever way the values arrive.

I want the rule to live where the values are read, not where they are written. The setters can be called in any order. `applyWindowSizes` itself calls `setSize` before `setMinimumSize` and `setMaximumSize`. If each setter tried to normalise the others, the outcome would depend on call order, and a later setter call could silently undo an earlier one. Normalising on read avoids that. The stored fields keep what the caller gave, and the getters return the reconciled view. The stored values are never changed, so setting a bound back later still takes effect.

So `getMaximumSize` will return the stored maximum widened, dimension by dimension, to at least the minimum. `getSize` will return the stored size clamped between the minimum and that reconciled maximum. `getMinimumSize` stays as it is, because the minimum is the bound that wins a conflict, the same way the current `applyWindowSizes` clamp already lets it win. `createDialogComponent` will pass the getters instead of the raw fields. A subclass that builds its panel from `getSize()`, `getMinimumSize()` and `getMaximumSize()` then gets the same consistent values without changes of its own. The comment dialog builds its panel exactly that way, and the tabbed dialog probably does too.

The reconciling needs two small static helpers, one that widens a maximum to a minimum and one that clamps a size between two bounds. I considered reusing `minimumOf` and `maximumOf`, but they have the wrong null semantics for this job. `maximumOf(minimum, maximum)` with a null maximum would return a copy of the minimum, turning "no maximum" into "maximum equals minimum". The new helpers treat a null bound as no bound and return null for a null input, so a dialog with no size or no maximum keeps behaving as it does now. Each helper returns a fresh `Dimension`, so nothing downstream can mutate the stored fields through what the getters return.

`applyWindowSizes` should use the same helpers, so that its stored maximum is already reconciled and its size clamp follows the same rule as the getters. In the 800x600 example the stored maximum becomes 900x600, and the size stays 900x500, which is now inside the bounds. For sizes the new clamp computes the same result as the old `maximumOf`/`minimumOf` chain: shrink to the maximum, then grow to the minimum. Every dialog whose resource bounds were already consistent therefore gets exactly the values it gets today.

There are some edge cases. With a null minimum, the maximum is left as it is and the size is limited only from above. With a null maximum, the size is only raised to the minimum. With a null size, `getSize` still returns null, so the panel falls back to whatever default it uses now. For the setter example, the new `getSize` returns 600x200 and `getMaximumSize` returns 600x400. For a minimum of 500x500 with a maximum of 400x600, the maximum becomes 500x600. One observable difference is that `getSize` and `getMaximumSize` now return copies rather than the stored instances. Subclasses probably only read them, but that still has to be checked.

A test should pin down the contradictory resource case: a maximum below the minimum comes back widened, and a size beyond the maximum comes back clamped. It should also check that a size set directly through `setSize` outside the bounds is clamped. Null bounds and a null size should pass through without being invented. Consistent inputs should come back unchanged, in value, from the getters.

@@ -86,7 +86,8 @@
 
     @Override
     public DialogAction createDialogComponent() {
-        return new DialogPanelAction(new DialogPanel(new ResponseHandler(modal), this, size, minimumSize, maximumSize));
+        return new DialogPanelAction(new DialogPanel(new ResponseHandler(modal), this, getSize(),
+            getMinimumSize(), getMaximumSize()));
     }
 
     @Override
@@ -111,16 +112,22 @@
         return selectedButton;
     }
 
+    /**
+     * Returns the maximum size, widened where needed so that it is never smaller than the minimum size
+     */
     protected Dimension getMaximumSize() {
-        return maximumSize;
+        return boundedMaximum(minimumSize, maximumSize);
     }
 
     protected Dimension getMinimumSize() {
         return minimumSize;
     }
 
+    /**
+     * Returns the size, kept within the minimum and maximum sizes
+     */
     protected Dimension getSize() {
-        return size;
+        return boundedSize(size, minimumSize, getMaximumSize());
     }
 
     @Override
@@ -174,6 +181,56 @@
         return maximum;
     }
 
+    /**
+     * Widens a maximum size, dimension by dimension, so that it is not smaller than the minimum size
+     *
+     * @param minimum the minimum size, or null when there is none
+     * @param maximum the maximum size, or null when there is none
+     * @return a reconciled copy of the maximum size, or null when there is no maximum size
+     */
+    @Nullable
+    private static Dimension boundedMaximum(@Nullable Dimension minimum, @Nullable Dimension maximum) {
+        if (maximum == null)
+            return null;
+
+        Dimension bounded = new Dimension(maximum);
+
+        if (minimum != null) {
+            bounded.width = Math.max(bounded.width, minimum.width);
+            bounded.height = Math.max(bounded.height, minimum.height);
+        }
+
+        return bounded;
+    }
+
+    /**
+     * Keeps a size within the given bounds, dimension by dimension; the minimum wins when the bounds conflict
+     *
+     * @param size the size to bound, or null when there is none
+     * @param minimum the minimum size, or null when there is none
+     * @param maximum the maximum size, or null when there is none
+     * @return a bounded copy of the size, or null when there is no size
+     */
+    @Nullable
+    private static Dimension boundedSize(@Nullable Dimension size, @Nullable Dimension minimum, @Nullable Dimension maximum) {
+        if (size == null)
+            return null;
+
+        Dimension bounded = new Dimension(size);
+
+        if (maximum != null) {
+            bounded.width = Math.min(bounded.width, maximum.width);
+            bounded.height = Math.min(bounded.height, maximum.height);
+        }
+
+        if (minimum != null) {
+            bounded.width = Math.max(bounded.width, minimum.width);
+            bounded.height = Math.max(bounded.height, minimum.height);
+        }
+
+        return bounded;
+    }
+
     @Override
     @Nullable
     public DialogButton showNow() {
@@ -239,15 +296,16 @@
     protected void applyWindowSizes(Window windowResource) {
         final Dimension hardcoded = new Dimension(dialogHost.getMainFrame().getWidth(), dialogHost.getMainFrame().getHeight());
         final Dimension minimum = windowResource.getMinimumSize().getDimension(dialogHost.getMainFrame());
-        final Dimension maximum = windowResource.getMaximumSize() == null
+        final Dimension requestedMaximum = windowResource.getMaximumSize() == null
             ? hardcoded
             : windowResource.getMaximumSize().getDimension(dialogHost.getMainFrame());
+        final Dimension maximum = boundedMaximum(minimum, requestedMaximum);
         final Dimension windowSize = windowResource.getSize() == null
             ? null
             : windowResource.getSize().getDimension(dialogHost.getMainFrame());
 
         if (windowSize != null)
-            setSize(maximumOf(minimum, minimumOf(windowSize, maximum)));
+            setSize(boundedSize(windowSize, minimum, maximum));
 
         setMinimumSize(minimum);
         setMaximumSize(maximum);
